The delete confirmation on the hero help screen remembers only a row number. If the list changes while the question is open, confirming can hit a different entry from the one the user picked, and deletion is permanent. Confirming must delete the entry that was asked about, wherever it now sits, and delete nothing if it has gone. When a refresh drops that entry, the question should close by itself. Only one question should be open at a time, none should appear for a row that does not exist, and none should outlive the screen.

The deleteEvent observer receives an Integer position, shows a BottomDeleteDialog, and passes the same position to viewModel.deleteItem when the user confirms. Any amount of time can pass between those two moments. The position is correct when the event arrives, but nothing ties it to the entry afterwards, so the confirmation is really about a slot in the list and not about a thing the user chose.

The list can change in that gap. The refreshEvent observer ends both the refresh and the load-more animation, so results arrive asynchronously, and one may land while the dialog is up. An earlier deletion that finishes late would probably shift rows too. The dialog covers the list but does not freeze it.

Take a list of A, B and C, and a delete event with position 1, meaning B. If A disappears while the dialog is open, the list is B, C. Today confirming calls deleteItem(1), and that slot now holds C, so the wrong entry is probably deleted for good. With the entry remembered instead, looking up B gives 0, and deleteItem(0) reaches the right one. In a second case the event carries 2 and a refresh then leaves a single, different entry. Today confirming still sends 2 for a list of size 1. With the new lines the refresh finds that the remembered entry is gone and closes the dialog, so no call is made.

So I keep the entry itself and work out its index at the moment of confirmation. Closing the dialog on every refreshEvent would be simpler, but the same event also ends a load-more, where existing rows probably stay put, and snatching the question away then would be irritating. Comparing the entry at the old position with the remembered one would avoid a wrong deletion, but it would also refuse to delete B after it merely moved up a row. An index lookup handles both cases.

The lookup uses indexOf and contains, so it follows whatever equality the entries have. If a refresh builds new objects without value equality, the old entry counts as gone and the dialog closes. That is the safe direction for a permanent deletion: the user asks again on the fresh row. I also keep the check at confirmation, because I do not want to depend on whether the view model fills items before or after it fires refreshEvent. If the entry is missing at that point, confirming only closes the dialog.

To close the dialog from the refresh observer, the activity has to hold on to it, which a local variable in the callback does not allow. Holding it also settles two related gaps. Today a second delete event opens another dialog over the first, each with its own captured position; now the earlier one is closed first. And nothing closes the dialog when the activity is destroyed, so its window can be left behind; onDestroy now does that. A pending question is therefore dropped on recreation, which I think is right for something this final.

Reading the entry when the event arrives requires a valid index, so a position below 0 or at or beyond the list size now returns without asking anything. I am relying on position being a plain index into items, which deleteItem probably assumes as well; that is worth checking in the view model. Confirm still deletes before closing, and a refresh fired from inside deleteItem does no harm, since closing twice is covered by the null check. The adapter and the message item view model that open this screen do so by class alone, so they are unaffected.

A test should open the question for B in A, B, C, remove A, confirm, and expect deleteItem with 0. Others should replace the list and fire refreshEvent, expecting the dialog to close with no deletion; append rows and fire it, expecting the dialog to stay; and send two delete events, expecting one open dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -25,6 +25,11 @@
  * 英雄救助
  */
 public class HeroHelpActivity extends BaseActivity<ActivityHeroHelpBinding, HeroHelpViewModel> {
+    // The latest confirm dialog and the entry it asks about. The entry is kept instead of its
+    // position, which shifts when the list changes under the dialog.
+    private BottomDeleteDialog deleteDialog;
+    private Object deleteTarget;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_hero_help;
@@ -66,6 +71,10 @@
                 binding.smartRefreshLayout.setEnableLoadMore(true);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
+                // Load-more keeps the entry in the list, but a refresh may have dropped it.
+                if (deleteDialog != null && !viewModel.items.contains(deleteTarget)) {
+                    closeDeleteDialog();
+                }
             }
         });
         viewModel.noMoreEvent.observe(this, aBoolean -> {
@@ -87,26 +96,51 @@
         viewModel.deleteEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Each delete event builds a fresh dialog titled with the delete-forever string;
-                // the captured position is used only if the user confirms.
-                BottomDeleteDialog dialog = new BottomDeleteDialog(HeroHelpActivity.this, HeroHelpActivity.this.getString(R.string.str_delete_forever));
-                dialog.show();
-                dialog.setClickListener(new BottomDeleteDialog.OnDialogClickListener() {
+                // A position outside the list has no entry to ask about.
+                if (position < 0 || position >= viewModel.items.size()) {
+                    return;
+                }
+                // Each delete event replaces any earlier dialog with a fresh one titled with the
+                // delete-forever string.
+                closeDeleteDialog();
+                deleteTarget = viewModel.items.get(position);
+                deleteDialog = new BottomDeleteDialog(HeroHelpActivity.this, HeroHelpActivity.this.getString(R.string.str_delete_forever));
+                deleteDialog.show();
+                deleteDialog.setClickListener(new BottomDeleteDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        viewModel.deleteItem(position);
-                        dialog.dismiss();
+                        // The entry may have moved or gone since the dialog was opened.
+                        int current = viewModel.items.indexOf(deleteTarget);
+                        if (current >= 0) {
+                            viewModel.deleteItem(current);
+                        }
+                        closeDeleteDialog();
                     }
 
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
+                        closeDeleteDialog();
                     }
                 });
             }
         });
     }
 
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteTarget = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
 
     @Override
     public HeroHelpViewModel initViewModel() {
